The redeemed-coupons lookup can never report coupons today. The request wrapper closes the response body before the success branch reads it. The read also trusts whatever the stream says is already available, so a larger body could be cut short. A 2xx reply without a body, such as 204, would fail, and so would a JSON null. Error bodies on failed requests are never released. A successful lookup should return every coupon in the reply. An empty reply should count as success with no coupons, and any 2xx status should count as success.

Right now execute runs the call inside a try whose finally closes the response body as soon as call.execute() returns. That finally runs before control reaches the success branch. The success branch then asks the already closed body for its byteStream and calls available() and read() on it. In OkHttp a closed source refuses further reads, so every 200 reply probably throws an IOException out of execute. The base job most likely routes that to handleException, which reports it and returns DEFAULT_ERROR_CODE. So the lookup does all the network work and then throws the result away.

Even with the close moved, the reading code has a second weakness. It sizes its buffer from is.available() and makes a single read call. available() only reports what is already buffered, not the length of the body. A list of coupons that arrives in more than one network chunk would be cut short, and Gson would then fail on truncated JSON.

A third weakness shows up with bodyless success replies. Retrofit hands back a null body for 204 and 205, but the success branch calls response.body().byteStream() without checking, which throws a NullPointerException. If the server ever answers "no coupons" with 204, or with the literal JSON null, the caller sees an error instead of an empty list. The JSON null case goes wrong because fromJson gives null and addAll(null) in the constructor throws.

The last weakness is on the failure path. When the response is not successful, the body lives in errorBody(), and nothing closes it. The finally only ever touched body(), which is null for error replies. Each failed request leaves a connection unreleased.

The fix I want is a restructured execute with the read and parse in their own helpers. The network call keeps its own try/catch for IOException, and that still returns DEFAULT_ERROR_CODE with the same log line. After it there is an explicit null check on the response, which keeps the documented behaviour that a missing response gives DEFAULT_ERROR_CODE. A non-successful response now closes its errorBody and then returns its own code with an empty list, as before. The successful path takes the body, reads and parses it inside a try, and closes it in a finally that runs only after the parse is done. A small closeQuietly helper does the null-safe close for both kinds of body.

For reading I loop over byteStream() into a ByteArrayOutputStream with a fixed 4096-byte buffer until read() returns -1, then decode as UTF-8. I considered ResponseBody.string(), which would also read everything. But it picks the charset from the content type header, and the current code always decodes as UTF-8. An explicit loop keeps that decoding choice the same and makes the "read until end" intent obvious. The loop does not close the stream itself, because the finally in execute closes the body, and that closes its source.

For parsing I move the TypeToken into a static COUPON_LIST_TYPE, so the anonymous subclass is not created on every call. The existing comment about why a type token is needed moves with the type token. parseCoupons returns an empty list when the text is null (no body at all) or when Gson yields null, which covers an empty string and the JSON literal null. Otherwise it copies the parsed entries while skipping null elements. A stray null in the array would otherwise end up in the list returned by getCoupons, which callers treat as non-null coupons.

I keep the raw List typing that the current code uses when it hands the parse result to the GetCouponsResponse constructor. The elements Gson builds are MYTJsonCouponResponse while the response stores MYTCouponResponse. Tightening that generic would depend on how the two types relate, and I would still have to check that. That question is separate from this fix, so the unchecked conversion stays exactly as it is today.

Malformed JSON deliberately still throws out of execute. That keeps the current route through handleException, which logs the error, sends it to the crash reporter and returns DEFAULT_ERROR_CODE. A body that is not a coupon list is a server fault worth reporting, not something to quietly turn into "no coupons". The same holds for an IOException in the middle of a read.

wasSuccessful currently accepts only 200, and its comment says outright that 201 or 204 report false. Once a 204 can produce a sensible empty response, leaving it flagged as a failure would defeat the point. I change it to accept the whole 200..299 range, which matches how Retrofit's isSuccessful already decides which branch we take. Callers will notice this. The async task that wraps this job probably branches on wasSuccessful, so a 2xx other than 200 now reads as success. I fix that comment and the class header comment to describe the new empty-body handling.

Two examples. A 200 reply whose body is a JSON array of two coupons currently has its body closed before the read. The read throws, and the caller probably gets code -1 with wasSuccessful false. With the new lines the full body is read before closing, and the caller gets code 200 with two coupons and wasSuccessful true. A 204 reply currently hits the null body and throws, probably ending as -1. With the new lines the body is null, parseCoupons sees null text, and the result is code 204, an empty list, and wasSuccessful true. A 404 gives code 404 and an empty list both before and after, but now its error body is closed.

Edge cases: a body of [null, {…}] gives one coupon, and a body of "null" gives an empty list. A whitespace-only body reaches Gson, which treats end of input as null, so it also gives an empty list. If the response is null, the result stays DEFAULT_ERROR_CODE, and the network check at the top is untouched.

Tests should pin down several things. A 200 body larger than one read chunk must parse in full, well over 4096 bytes. A 204 with no body must give an empty successful response. A JSON null must give an empty list. Null array entries must be dropped. A non-2xx status must keep its code. A malformed body must reach handleException and give -1. wasSuccessful must be true at 200, 201 and 204 and false at 199 and 300.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which coupons a given email address has redeemed and wraps the result with its
  * HTTP status code. execute reads the email from the bundle made by buildBundle and runs the
- * request on the calling thread. It parses a successful body as a JSON list of coupons with Gson
- * and returns a GetCouponsResponse. No network, an I/O error on the request and a missing response
- * yield DEFAULT_ERROR_CODE, while a non-success response keeps its HTTP code.
+ * request on the calling thread. It reads a successful body in full, parses it as a JSON list of
+ * coupons with Gson and returns a GetCouponsResponse; a 2xx reply with no body or a JSON null
+ * gives an empty list. No network, an I/O error on the request and a missing response yield
+ * DEFAULT_ERROR_CODE, while a non-success response keeps its HTTP code and has its error body
+ * closed.
  */
 package com.alsanix.android.server.job;
 
@@ -21,8 +23,10 @@
 import com.alsanix.android.server.model.MYTJsonCouponResponse;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
 public class MYTGetRedeemedCouponsJob extends MYTBaseServerJob<MYTGetRedeemedCouponsJob.GetCouponsResponse> {
     private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
+    /**
+     * The type token gives Gson the element type, which a plain List class would not carry.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<MYTJsonCouponResponse>>() {
+    }.getType();
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static Bundle buildBundle(@NonNull final String email) {
         Bundle bundle = new Bundle();
@@ -55,42 +65,89 @@
 
         Call<ResponseBody> call = MYTServerRequestUtil.giveMeRetrofit().getRedeemedCoupons(email);
 
-        Response<ResponseBody> response = null;
+        Response<ResponseBody> response;
 
         try {
             response = call.execute();
         } catch (IOException e) {
             Log.e("MYT", "Exception performing request: ", e);
             return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE);
-        } finally {
-            if (response != null && ((ResponseBody) response.body()) != null) {
-                ((ResponseBody) response.body()).close();
-            }
-        }
-
-        if (response != null && response.isSuccessful()) {
-
-            InputStream is = response.body().byteStream();
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-
-            Gson gson = new GsonBuilder().create();
-
-            // The type token gives Gson the element type, which a plain List class would not
-            // carry.
-            List coupons = gson.fromJson(json, new TypeToken<List<MYTJsonCouponResponse>>() {
-            }.getType());
-
-            return new GetCouponsResponse(response.code(), coupons);
-
-        } else {
+        }
+
+        if (response == null) {
+            Log.e("MYT", "REQUEST UNSUCCESSFUL");
+            return new GetCouponsResponse(GetCouponsResponse.DEFAULT_ERROR_CODE);
+        }
+
+        if (!response.isSuccessful()) {
+            closeQuietly(response.errorBody());
             Log.e("MYT", "REQUEST UNSUCCESSFUL");
             // An unsuccessful response, for example a 404, returns its own status with an empty
             // coupon list.
-            return new GetCouponsResponse(response == null ? GetCouponsResponse.DEFAULT_ERROR_CODE : response.code());
+            return new GetCouponsResponse(response.code());
+        }
+
+        // The body stays open until it has been read in full; a 204 or 205 has no body at all.
+        ResponseBody body = response.body();
+
+        try {
+            String json = body == null ? null : readBody(body);
+
+            return new GetCouponsResponse(response.code(), parseCoupons(json));
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. available() is not used, because it only reports what
+     * is already buffered and not the length of the body.
+     */
+    private static String readBody(@NonNull final ResponseBody body) throws IOException {
+        InputStream is = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Turns the body text into coupons. No body, an empty body or a JSON null means there are no
+     * coupons, and null entries in the array are skipped. Malformed JSON still throws, so it
+     * reaches handleException and is reported.
+     */
+    private static List parseCoupons(final String json) {
+        List coupons = new ArrayList();
+
+        if (json == null) {
+            return coupons;
+        }
+
+        Gson gson = new GsonBuilder().create();
+
+        List parsed = gson.fromJson(json, COUPON_LIST_TYPE);
+
+        if (parsed == null) {
+            return coupons;
+        }
+
+        for (Object coupon : parsed) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+
+        return coupons;
+    }
+
+    private static void closeQuietly(final ResponseBody body) {
+        if (body != null) {
+            body.close();
         }
     }
 
@@ -138,10 +195,10 @@
         }
 
         /**
-         * Only status 200 counts as success; a 201 or 204 response would report false.
+         * Any 2xx status counts as success, so a 204 with no body reports true and an empty list.
          */
         public boolean wasSuccessful() {
-            return code == 200;
+            return code >= 200 && code < 300;
         }
 
         @NonNull
